The star-rating prompt plays an intro that fills the five stars one after another, and any star tap made during that intro is silently dropped. Someone who already knows their rating and taps a star straight away sees nothing happen. The intro then finishes, empties the stars and leaves them with no rating, so they have to tap again. A tap made while the stars are still filling should end the intro at once and be applied just like a tap made afterwards. Selection, text and button behaviour should otherwise stay as they are today.

Today `setOnClickStart` starts with a guard: while `animIsOver` is false it returns at once. `animIsOver` only becomes true in the end listener of the fifth star's scale animation. Each star grows over 300 ms and the next star is chained from the end callback, so for about the first 1500 ms every tap on a star is lost. The intro then calls `setStatusUnSelect`, which empties all five stars and starts the shake on the fifth. The user lands on an unrated dialog even though they already tapped.

The guard exists so that a tap does not paint stars that the running intro will overwrite a moment later. That concern is real. I do not want to simply drop the guard, because the chain would keep filling stars on top of the user's choice, and at the end `setStatusUnSelect` would wipe it. The right fix is to stop the intro when the tap arrives and then apply the tap normally.

To stop it I need the animator that is running. `startObjectAnim` builds a local `ObjectAnimator` and starts it, so I keep a reference in a new field just before `anim.start()`. A small method then does two things: it sets `animIsOver` to true and calls `end()` on that animator if it has started. I prefer `end()` to `cancel()` because `end()` jumps the star to its final `scaleX` of 1. `cancel()` would leave a half-width star on screen. Because `end()` fires `onAnimationEnd`, that listener must not chain on. So its early return is widened from `isCancel` to `isCancel || animIsOver`. The flag is set before `end()` is called, so the listener returns before it touches `mAnimIndex` or calls `setStatusUnSelect`. The same condition also covers an ordinary finish, since there `animIsOver` is still false when the fifth star's callback runs.

In `setOnClickStart` the guard's `return` becomes a call to the skip method, and the rest runs as before. At that moment `mIndex` is still -1, so the "same star again steps down" rule cannot fire, and the tapped index is applied directly. `setStartStatus` redraws all five stars from the index. That also overwrites stars the intro had filled and stars it never reached. It then either clears the fifth star's animation or starts the shake, which is what `setStatusUnSelect` would otherwise have arranged. So skipping `setStatusUnSelect` loses nothing.

An example: the user taps the third star about 500 ms in, while the second star is growing (`mAnimIndex` 1). Under the present lines nothing happens. About a second later every star is emptied, the fifth shakes, and `mIndex` stays -1 with the button disabled. Under the new lines the second star snaps to full width and the chain stops. `mIndex` becomes 2, stars one to three are full and four and five empty, and the fifth starts shaking. The heading reads the not-good text and the button shows the plain rate text, enabled. A tap on the fifth star during the intro gives `mIndex` 4, no shake, and the store-label button, exactly as after a normal intro.

Edge cases. A second tap after the skip sees `animIsOver` already true and goes through the unchanged path. The frame animation on `imageRate` is not stopped explicitly, but `setImageRate` replaces its drawable just as a normal tap after the intro does. Dismissal still sets `isCancel`, and the widened condition keeps honouring it. If the tap happens to land between one star's end and the next star's start, it cannot, because the chaining call is synchronous inside the callback, so a started animator is always present during the intro.

Some comments become false and need mending: the class header's "only then do star taps take effect", the `animIsOver` field description, and the comment at the top of `setOnClickStart`. No public name changes. `newInstance` and `show` behave as before for both places that open the dialog.

A test should check three things. First, a tap on star three during the intro leaves `mIndex` at 2 with stars one to three full. Second, no further star is filled after the tap and `setStatusUnSelect` never runs. Third, the star that was growing ends at `scaleX` 1.

@@ -2,7 +2,8 @@
  * Shows a star-rating prompt. initView wires the five stars, the rate button and the close icon,
  * then starts an intro: a frame animation plays on imageRate while startObjectAnim fills and
  * stretches each star in turn. When the fifth star finishes, animIsOver is set, the stars are
- * emptied and the fifth star starts to shake; only then do star taps take effect. Each tap goes
+ * emptied and the fifth star starts to shake. A star tap made during the intro ends it at once and
+ * is applied rather than dropped. Each tap goes
  * through setOnClickStart, which updates mIndex and redraws the face, stars, text and button from
  * it. The rate button reports mIndex, calls RateGuiUtil.rate(), opens the store page only for five
  * stars, and dismisses.
@@ -53,10 +54,15 @@
      */
     private int mAnimIndex;
     /**
-     * Star taps are ignored in setOnClickStart until this turns true, which happens after the
-     * fifth star's animation ends.
+     * Turns true after the fifth star's animation ends, or earlier when a star tap skips the intro;
+     * once it is true the end listener stops chaining to the next star.
      */
     private boolean animIsOver; //动画是否结束
+    /**
+     * Scale animation of the star currently growing in the intro chain; a star tap during the
+     * intro ends it early.
+     */
+    private ObjectAnimator mStarAnim;
     private boolean isCancel; //弹窗是否销毁
     /**
      * -1 means no star chosen, and 0 to 4 map to one to five stars.
@@ -158,7 +164,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (isCancel) {
+                // animIsOver is already true here when a star tap skipped the intro and ended
+                // this animation early; the chain must not continue then.
+                if (isCancel || animIsOver) {
                     return;
                 }
                 // Chains to the next star from the end callback rather than starting all five at
@@ -180,6 +188,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        mStarAnim = anim;
         anim.start();
     }
 
@@ -266,13 +275,26 @@
     }
 
     /**
+     * Ends the intro at once so a star tap made while the stars are still filling is applied
+     * instead of being dropped.
+     */
+    private void skipIntro() {
+        animIsOver = true;
+        if (mStarAnim != null && mStarAnim.isStarted()) {
+            // end() jumps the growing star to full width; its end listener sees animIsOver and
+            // does not chain to the next star.
+            mStarAnim.end();
+        }
+    }
+
+    /**
      * @param index 点击星星 (0~4)
      */
     private void setOnClickStart(int index) {
-        // Taps during the intro are ignored, so the stars being filled by the animation are not
-        // overwritten mid-run.
+        // A tap during the intro ends it first, so the animation cannot overwrite the chosen
+        // stars afterwards; mIndex is still -1 then, so the tap is applied as it stands.
         if (!animIsOver) {
-            return;
+            skipIntro();
         }
         // Tapping the selected star again steps the rating down by one. With mIndex 2, a tap on
         // the third star gives 1 (two stars). With mIndex 0, a tap on the first star gives -1,
